When the checkout_form layout has a view under an expected id but of the wrong class, binding fails with a bare ClassCastException. The message names two classes but not the id. The same happens when the root is not a FrameLayout. A missing view, by contrast, is reported with its full resource name.

A wrong-typed child or root should be reported as clearly as a missing one: which id it is, what class was found and what class was expected. The exception type stays the same. Layout variants that drift from the binding should be easy to diagnose.

The constructor fills every field through required. That helper calls ViewBindings.findChildViewById and throws a NullPointerException naming the full resource id when nothing matches. The type parameter of required is inferred from the field being assigned. Because of erasure, no class check happens inside the helper. The comment above the first lookup says this outright: a view of another class under the id fails with ClassCastException at the assignment, not inside required. At that point the only information left is the pair of class names. The id, which is the one thing that tells a developer where to look in the layout, is lost.

bind has the same gap one level up. It casts rootView straight to FrameLayout, and its comment admits that a root of another type fails with ClassCastException before any child lookup. Nothing says the failure concerns the checkout_form root. The Javadoc on bind promises that it "throws on the first required view that is missing, naming its id". The code keeps that promise for absent views. It does not keep it for views that are present but wrong.

Consider a layout variant where coverImageView is declared as a plain View. Today findChildViewById finds it and returns it erased. required sees a non-null value and returns it. The checkcast at the assignment to the ImageView field then throws a ClassCastException whose text is roughly "android.view.View cannot be cast to android.widget.ImageView". Only one field is an ImageView, but that message still does not name coverImageView. With the change, the same layout throws a ClassCastException reading "Required view with ID: " followed by the full resource name of coverImageView, then " is android.view.View, expected android.widget.ImageView".

The direct fix is to give required the expected class. I add a Class<T> parameter, store the lookup result as a plain View, and check type.isInstance before returning. On a mismatch I resolve the resource name the same way the missing-view branch already does, and build the message with concat in the file's existing style. The exception stays a ClassCastException, so anything that catches or expects that type today keeps working. Only the message gets richer. The successful path returns type.cast(view). That is a checked cast, which makes the helper's return honest instead of relying on the caller's hidden checkcast.

I considered leaving required alone and catching ClassCastException around each assignment in the constructor. That would need a try block per field or a fragile single block that cannot tell which assignment failed. Passing the class is simpler and keeps the one-line-per-field shape of the constructor. It also keeps the "first bad id in field order" behaviour, because the check happens in the same call that does the lookup. A mistyped view early in the field list is still reported before a missing view further down, as it is today.

Every call in the constructor therefore gains a third argument matching its field's declared type. For exclamationBadgeView and dividerView that is View.class, which accepts anything, so those two can only fail on absence, exactly as now. The custom classes ExtendedTextInputEditText, ExtendedAppCompatAutoCompleteTextView and SubscriptionView are already imported, as are NestedScrollView, MaterialButton, TextInputLayout, TextInputEditText and the framework widgets, so no import is needed. Two lines, confirmProfileEmailButton and languageView, grow past the width the file keeps elsewhere; I wrap confirmProfileEmailButton after the equals sign, as the inflate signature already wraps. isInstance accepts subclasses, so a layout that uses a subclass of the declared type still binds as before.

For the root, bind checks rootView instanceof FrameLayout before constructing. On a mismatch it throws a ClassCastException saying the root view of checkout_form is the found class and naming FrameLayout.class.getName() as expected. The cast that follows stays, now guarded. A root that is a FrameLayout passes straight through with no behavioural difference.

A null rootView still ends in a NullPointerException, now from getClass in the new message path. Before, the null cast succeeded and the failure came later, probably from the resource lookup in required. I am not adding a null guard. That is a separate concern and not what this change is about.

Several comments become false or incomplete and have to follow. The file header says bind casts the root and required throws if a view is absent. It should say bind checks the root's type and required throws if a view is absent or of another class, so the fields hold references of the declared types. The constructor Javadoc talks about the first absent id. It should say the first absent or mistyped id. The comment above the first lookup currently explains the erased ClassCastException at the assignment, and it is replaced with one describing the check inside required. bind's Javadoc and inline comment change to mention the wrong-type case. The note in inflate that a missing child throws after the view has been added to the parent also applies to a mistyped child, so it should say so.

Callers are unaffected in signature. ProfileFragment calls CheckoutFormBinding.inflate(inflater, container, false) and reads yearView and languageView. Those fields keep their names and types, and required stays private, so adding a parameter to it breaks nothing outside the class. The constructor also stays private.

A test should inflate or hand-build a FrameLayout containing the expected children with one of them swapped for a plain View, coverImageView for instance. It should assert that bind throws ClassCastException with a message containing the resource name of that id, the found class and the expected class. A second case passes a LinearLayout as the root and expects a ClassCastException mentioning FrameLayout. A third case keeps a correct layout and confirms every field is non-null, so the happy path is pinned down. A fourth puts a mistyped view before a missing one in field order and checks that the mistyped one is reported first.

@@ -1,7 +1,8 @@
 /*
- * Binds the checkout_form layout once. bind casts the inflated root to FrameLayout, and the
- * constructor looks up every child view by id through required, which throws if one is absent. A
- * built binding therefore holds non-null references to all of them.
+ * Binds the checkout_form layout once. bind checks that the inflated root is a FrameLayout, and
+ * the constructor looks up every child view by id and expected class through required, which
+ * throws if one is absent or of another class. A built binding therefore holds non-null
+ * references of the declared types to all of them.
  */
 package app.databinding;
 
@@ -98,41 +99,42 @@
 
   /**
    * bind passes the same view as both arguments. Lookups run in field order, so the first absent
-   * id in that order is the one reported and later fields are never searched.
+   * or mistyped id in that order is the one reported and later fields are never searched.
    */
   private CheckoutFormBinding(FrameLayout root, View view) {
     this.root = root;
-    // required's type parameter is inferred from the field, so a view of another class under this
-    // id fails with ClassCastException at the assignment, not inside required.
-    this.rootView = required(view, R.id.rootView);
-    this.constraintContainer = required(view, R.id.constraintContainer);
-    this.cardView = required(view, R.id.cardView);
-    this.coverImageView = required(view, R.id.coverImageView);
-    this.exclamationBadgeView = required(view, R.id.exclamationBadgeView);
-    this.nameHolderView = required(view, R.id.nameHolderView);
-    this.nameView = required(view, R.id.nameView);
-    this.emailLayout = required(view, R.id.emailLayout);
-    this.emailView = required(view, R.id.emailView);
-    this.titleText = required(view, R.id.titleText);
-    this.confirmProfileEmailButton = required(view, R.id.confirmProfileEmailButton);
-    this.genderTitleView = required(view, R.id.genderTitleView);
-    this.paymentRadioGroup = required(view, R.id.paymentRadioGroup);
-    this.maleView = required(view, R.id.maleView);
-    this.femaleView = required(view, R.id.femaleView);
-    this.otherView = required(view, R.id.otherView);
-    this.dividerView = required(view, R.id.dividerView);
-    this.subtitleText = required(view, R.id.subtitleText);
-    this.addressLayout = required(view, R.id.addressLayout);
-    this.yearView = required(view, R.id.yearView);
-    this.cardNumberLayout = required(view, R.id.cardNumberLayout);
-    this.languageView = required(view, R.id.languageView);
-    this.locationHolderView = required(view, R.id.locationHolderView);
-    this.locationView = required(view, R.id.locationView);
-    this.termsCheckBox = required(view, R.id.termsCheckBox);
-    this.optInCheckBox = required(view, R.id.optInCheckBox);
-    this.pushNotificationsHintView = required(view, R.id.pushNotificationsHintView);
-    this.secondaryButton = required(view, R.id.secondaryButton);
-    this.subscriptionView = required(view, R.id.subscriptionView);
+    // Each lookup passes the field's class, so a view of another class under this id fails inside
+    // required with a ClassCastException that names the id, not at the assignment.
+    this.rootView = required(view, R.id.rootView, NestedScrollView.class);
+    this.constraintContainer = required(view, R.id.constraintContainer, LinearLayout.class);
+    this.cardView = required(view, R.id.cardView, FrameLayout.class);
+    this.coverImageView = required(view, R.id.coverImageView, ImageView.class);
+    this.exclamationBadgeView = required(view, R.id.exclamationBadgeView, View.class);
+    this.nameHolderView = required(view, R.id.nameHolderView, TextInputLayout.class);
+    this.nameView = required(view, R.id.nameView, ExtendedTextInputEditText.class);
+    this.emailLayout = required(view, R.id.emailLayout, TextInputLayout.class);
+    this.emailView = required(view, R.id.emailView, ExtendedTextInputEditText.class);
+    this.titleText = required(view, R.id.titleText, TextView.class);
+    this.confirmProfileEmailButton =
+        required(view, R.id.confirmProfileEmailButton, MaterialButton.class);
+    this.genderTitleView = required(view, R.id.genderTitleView, TextView.class);
+    this.paymentRadioGroup = required(view, R.id.paymentRadioGroup, RadioGroup.class);
+    this.maleView = required(view, R.id.maleView, RadioButton.class);
+    this.femaleView = required(view, R.id.femaleView, RadioButton.class);
+    this.otherView = required(view, R.id.otherView, RadioButton.class);
+    this.dividerView = required(view, R.id.dividerView, View.class);
+    this.subtitleText = required(view, R.id.subtitleText, TextView.class);
+    this.addressLayout = required(view, R.id.addressLayout, TextInputLayout.class);
+    this.yearView = required(view, R.id.yearView, ExtendedAppCompatAutoCompleteTextView.class);
+    this.cardNumberLayout = required(view, R.id.cardNumberLayout, TextInputLayout.class);
+    this.languageView = required(view, R.id.languageView, ExtendedAppCompatAutoCompleteTextView.class);
+    this.locationHolderView = required(view, R.id.locationHolderView, TextInputLayout.class);
+    this.locationView = required(view, R.id.locationView, TextInputEditText.class);
+    this.termsCheckBox = required(view, R.id.termsCheckBox, CheckBox.class);
+    this.optInCheckBox = required(view, R.id.optInCheckBox, CheckBox.class);
+    this.pushNotificationsHintView = required(view, R.id.pushNotificationsHintView, TextView.class);
+    this.secondaryButton = required(view, R.id.secondaryButton, MaterialButton.class);
+    this.subscriptionView = required(view, R.id.subscriptionView, SubscriptionView.class);
   }
 
   public FrameLayout getRoot() {
@@ -149,29 +151,46 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs whether or not the view was attached, so a missing child throws after the view has
-    // already been added to parent.
+    // bind runs whether or not the view was attached, so a missing or mistyped child throws after
+    // the view has already been added to parent.
     return bind(root);
   }
 
   /**
-   * Throws on the first required view that is missing, naming its id.
+   * Throws on the first required view that is missing or of another class, naming its id.
    */
   public static CheckoutFormBinding bind(View rootView) {
-    // A root that is not a FrameLayout fails here with ClassCastException before any child lookup.
+    // A root that is not a FrameLayout fails here with a ClassCastException naming the found and
+    // expected classes, before any child lookup.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of checkout_form is "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(FrameLayout.class.getName()));
+    }
     return new CheckoutFormBinding((FrameLayout) rootView, rootView);
   }
 
-  private static <T extends View> T required(View rootView, int id) {
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
     // findChildViewById searches only the descendants of rootView, not rootView itself, and
     // returns null when nothing matches.
-    T view = ViewBindings.findChildViewById(rootView, id);
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       // getResourceName gives the full package:type/entry name, so the message says which id was
       // missing.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      // Same resource name as above, so a view of the wrong class is reported by id too.
+      String mismatchedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: "
+          .concat(mismatchedId)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
